A search bar created in code is not set up like one inflated from a layout. The clear button is never switched on, the suggestion threshold is not applied, and any text, hint, icon or background that comes from a style is read and then ignored. The bar should be fully configured however it is constructed, and layouts that use it today should keep their current look and behaviour. Screens should also be able to read and change the bar's text, hint, icon and background on the view itself at any time, without going through its internal views.

The constructor reads eight styled values and stores them in private fields: `initialText`, `background`, `icon`, `hint`, `threshold`, `inputType`, `imeOptions` and `focusOnStart`. Nothing reaches the bound views at that point. The values are applied in `onFinishInflate`, which also sets `showClearWithTextIsNotEmpty` to true on the input. The platform calls that method only when a `LayoutInflater` finishes a view from XML, so a view built with `GDSearchView(context)` never gets there.

The gap is easy to miss, because the constructors advertise programmatic use. `JvmOverloads` gives a one-argument form, and `defStyleAttr` and `defStyleRes` are passed to `obtainStyledAttributes`, so a style can supply values even without an attribute set. For a view built in code, those values are read into fields and nothing ever uses them.

The cause is one of timing. The bar is inflated with `attachToRoot` true, and `binding` is assigned before the attributes are read. The input and the button therefore already exist when the values become available, and nothing in this class needs to wait for the end of inflation. The private fields only bridge a delay that has no purpose.

I therefore apply the attributes during construction and drop the `onFinishInflate` override. The alternative that leaves most code in place is to keep the override and have programmatic callers invoke it, or a public equivalent, themselves. That makes correct setup depend on remembering an extra call, and a second run after an XML inflation would overwrite whatever the caller had changed in the meantime. Construction happens exactly once on every path, so it is the right place.

The existing body moves almost intact into a private function, `applyAttributes`, which takes the `TypedArray` and runs just before `recycle()`. I prefer that to spreading the same statements through `init`, because `init` then reads as inflate, obtain, apply and recycle. Once each value is read where it is applied, all eight private fields are redundant. `TypedArray` needs an import.

The order of application must not change. The clear-button flag is set before the text, and the text is set before the threshold, the input type, the hint and the IME options. `EditTextWithClear` probably reacts to text changes, and changing the input type can affect how a text view treats its content, so I have no reason to disturb a sequence that works. The order in which attributes are read does change, but reading one index of a `TypedArray` has no effect on another.

Absent values need the same care. A missing drawable or string comes back as null and must leave the bar's own layout defaults alone, so each of those reads keeps a null-safe `let`. For `inputType` and `imeOptions`, -1 still means unset and is still filtered out. The threshold is different: its fallback is 1, and 1 is always applied, so it becomes a plain assignment without the `Int?` detour.

Take a layout that sets the hint at index 5 to "Search" and nothing else. Today the constructor stores "Search" in `hint`, 1 in `threshold` and -1 in both `inputType` and `imeOptions`, and `onFinishInflate` then sets the hint and the threshold and skips the other two. Under the new code the input gets the hint "Search" and the threshold 1, and keeps its own input type and IME options. The only difference is that this happens slightly earlier in the same inflation.

Now take `GDSearchView(context)` with no style. Today `threshold` holds 1 in a private field, the input never receives it, and `showClearWithTextIsNotEmpty` is never set by this class. With the new code the input has a threshold of 1 and the flag is true as soon as the constructor returns. If `defStyleRes` names a style that gives an icon, that icon is now on the search button instead of being left in a field. Code that builds the bar this way will notice the difference, and it is the intended one. Anything such code sets after construction still wins, because nothing runs later to overwrite it.

Setup alone does not help a screen that wants to change the bar afterwards. `binding` is public and `searchInputField` returns the input, so it is possible today, but a caller has to know which inner view owns the icon and which one owns the bar background. I add `searchText`, `searchHint`, `searchIcon` and `searchBackground` as public properties, and `applyAttributes` goes through the same setters. The threshold, the input type and the IME options stay on the input: `searchInputField` already leads to them directly, and they are settings of a text field rather than parts of the bar's appearance.

These properties have no backing state. Each getter reads the bound view and each setter writes to it. If I made the old fields public instead, `initialText` would go stale as soon as the user typed something, and a change made through `searchInputField` would not show up. With delegation, `searchText` returns what the input holds now, and the empty string when it holds nothing. Setting `searchHint`, `searchIcon` or `searchBackground` to null clears that part, which is what an explicit null from a caller should mean. A missing attribute never reaches the setter, so the two meanings do not mix.

The names need some thought because of inheritance. A public `background` property on this class would collide with the `getBackground` and `setBackground` that every `View` has, and that background belongs to the outer view, while the attribute has always gone to `binding.rootLayout`. Calling the property `searchBackground` keeps the two apart, and the other three follow the same prefix, which also fits `searchInputField`. `binding` and `searchInputField` keep their names and types, so code that uses them is unaffected. I know of one generated fragment binding that holds this view as a `searchView` field and takes it from its inflated layout. It needs nothing beyond the type, which stays the same.

Start-up focus is the step I check most carefully, since it now happens inside the constructor. During inflation, `onFinishInflate` runs before the view is added to its parent, so today's `requestFocus` is already made on a detached bar. Asking for focus from the constructor meets the same condition, and the input still becomes focusable first. The remaining difference is that any child views nested inside the search view in XML are now added after the attributes are applied. That does not touch the bound input or button.

A test should build the view with only a context and check that the clear flag is true and that the input's threshold is 1. A second should build it with a style that supplies text, hint, icon and background and check each of them through the new properties. A third should inflate it from XML with some attributes missing and confirm that the bar's own input type, IME options and icon survive. Finally, text set through `searchInputField` should be readable from `searchText`, and a null `searchHint` should leave the input without a hint.

@@ -1,13 +1,14 @@
 /*
- * Builds a search bar with data binding. The constructor inflates and attaches the bar and stores
- * its XML attributes in private fields. onFinishInflate then applies the stored values to the
- * bound input and button, so they take effect only when the view is inflated from XML.
+ * Builds a search bar with data binding. The constructor inflates and attaches the bar and applies
+ * its styled attributes to the bound views, so a view created in code is set up like one inflated
+ * from XML. Text, hint, icon and bar background can also be read and changed later on this view.
  * onTypeChanged restyles the input's colours, font and margins from the current theme, and callers
  * reach the input through searchInputField or the editor-action and focus helpers.
  */
 package com.aldania.baseuilib.extension
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
 
 /**
  * JvmOverloads generates the one- to four-argument constructors. defStyleRes reaches only
- * obtainStyledAttributes, not the superclass.
+ * obtainStyledAttributes, not the superclass. Without an attributeSet the bar still gets its
+ * defaults and any values that defStyleAttr or defStyleRes supply.
  */
 class GDSearchView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -31,15 +33,7 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), TextFieldListener {
 
-    /**
-     * Filled in init and applied in onFinishInflate, where null means the attribute was absent.
-     */
-    private var initialText: String? = null
     val binding: SearchBarBinding
-    private var background: Drawable? = null
-    private var icon: Drawable? = null
-    private var hint: String? = null
-    private var focusOnStart = false
 
     override fun onTypeChanged(type: TextFieldListener.TextFieldType?) {
         // Each style value is applied only when the theme resolves it, so unresolved entries keep
@@ -83,12 +77,40 @@
         get() = binding.searchInput
 
     /**
-     * These are assigned with getInt in init, so after construction they hold values rather than
-     * null.
+     * Current text of the input, empty when there is none. Setting it replaces what was typed.
      */
-    private var threshold: Int? = null
-    private var inputType: Int? = null
-    private var imeOptions: Int? = null
+    var searchText: String
+        get() = binding.searchInput.text?.toString().orEmpty()
+        set(value) {
+            binding.searchInput.setText(value)
+        }
+
+    /**
+     * Hint of the input. Null removes it.
+     */
+    var searchHint: CharSequence?
+        get() = binding.searchInput.hint
+        set(value) {
+            binding.searchInput.hint = value
+        }
+
+    /**
+     * Icon of the search button. Null leaves the button without an image.
+     */
+    var searchIcon: Drawable?
+        get() = binding.searchButton.drawable
+        set(value) {
+            binding.searchButton.setImageDrawable(value)
+        }
+
+    /**
+     * Background of the bar. The inherited background belongs to this view, behind the bar.
+     */
+    var searchBackground: Drawable?
+        get() = binding.rootLayout.background
+        set(value) {
+            binding.rootLayout.background = value
+        }
 
     init {
         // attachToRoot true adds the bar to this layout right away, so no addView call is needed.
@@ -98,53 +120,44 @@
         val stylSearchVie = context.obtainStyledAttributes(
             attributeSet, R.styleable.GDSearchView, defStyleAttr, defStyleRes
         )
-        initialText = stylSearchVie.getString(4)
-        background = stylSearchVie.getDrawable(6)
-        icon = stylSearchVie.getDrawable(3)
-        hint = stylSearchVie.getString(5)
-        // The defaults apply when a value is unset: threshold falls back to 1, and inputType and
-        // imeOptions fall back to -1.
-        threshold = stylSearchVie.getInt(0, 1)
-        inputType = stylSearchVie.getInt(1, -1)
-        imeOptions = stylSearchVie.getInt(2, -1)
-        focusOnStart = stylSearchVie.getBoolean(7, false)
+        applyAttributes(stylSearchVie)
         stylSearchVie.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Called from init once binding is set. An absent attribute leaves the bar's own layout value
+     * in place, except for the threshold, which always gets a value.
+     */
+    private fun applyAttributes(attributes: TypedArray) {
         binding.searchInput.showClearWithTextIsNotEmpty = true
-        background?.run {
-            binding.rootLayout.background = this
+        attributes.getDrawable(6)?.let {
+            searchBackground = it
         }
-        icon?.run {
-            binding.searchButton.setImageDrawable(icon)
+        attributes.getDrawable(3)?.let {
+            searchIcon = it
         }
-        initialText?.let {
-            binding.searchInput.setText(it)
+        attributes.getString(4)?.let {
+            searchText = it
         }
-        threshold?.let {
-            // threshold is never null at this point, so the input always gets a threshold, 1 when
-            // the layout gives none.
-            binding.searchInput.threshold = it
-        }
+        // The input always gets a threshold, 1 when none is given.
+        binding.searchInput.threshold = attributes.getInt(0, 1)
         // -1 means no input type was set in the layout
-        inputType?.takeIf { it != -1 }?.let {
+        attributes.getInt(1, -1).takeIf { it != -1 }?.let {
             binding.searchInput.inputType = it
         }
-        hint?.let {
-            binding.searchInput.hint = it
+        attributes.getString(5)?.let {
+            searchHint = it
         }
 
         // -1 marks imeOptions as unset in the layout, so the input keeps its own options.
-        imeOptions?.takeIf { it != -1 }?.let {
+        attributes.getInt(2, -1).takeIf { it != -1 }?.let {
             binding.searchInput.imeOptions = it
         }
 
 
         // Focusability is forced on first, because requestFocus does not give focus to a view that
         // is not focusable.
-        if (focusOnStart) {
+        if (attributes.getBoolean(7, false)) {
             binding.searchInput.isFocusable = true
             binding.searchInput.isFocusableInTouchMode = true
             binding.searchInput.requestFocus()
